A simulated download operation is used up by being run: its step count is counted down to zero while progress is reported, so the same operation run again announces zero steps and finishes at once. Running an operation should leave its description intact, so that it gives the same progress every time and can be trusted to say how long it is. Progress reported for a first run must stay as it is.

MockDownloadOperation is meant to be a description: a stage, a message, a number of steps and the task to report at the end. updateProgress does not treat it that way. It passes operation.delay to setTotalSteps and then uses that same field as its loop counter, decrementing it until it reaches zero. After the loop the object no longer knows how many steps it had. The comment above the loop even has to warn that a second run takes no steps, which is a sign that the idiom is wrong and not merely terse.

Take an operation built with a delay of 2. Today the first run calls setTotalSteps(2), then delayFor(1) and updateSteps(1) twice, and leaves delay at 0. A second run of that object calls setTotalSteps(0) and reports no steps, yet still goes on to updateNetworkResults with its task. With a local counter running from 0 up to operation.delay, the first run makes exactly the same calls, and a second run makes them again: a total of 2 and two single steps. An operation with a delay of 0 takes no steps either way. Operations are probably built afresh for each download, so I expect nobody to see a difference in practice; the gain is that the code stops depending on that.

I could copy delay into a local variable and count that down, or restore the field after the loop. Restoring it is fragile, and a countdown on a copy still reads backwards. An ordinary for loop says directly that there is one pass per step. Changing only the loop would leave the fields open to the same misuse, though, so I also want them final. Then the compiler rejects any later attempt to use an operation as scratch space.

Final fields need a small change in the constructors. At present remove has an initialiser of DO_NOTHING, and the constructor taking a Task overwrites it after delegating, which a final field does not allow. I prefer a single constructor that takes all four values and assigns each once, with the three existing ones delegating to it. The short form and the message form pass DO_NOTHING, and the task form passes its own task with an empty message. The existing signatures stay, so the places that build operations need no attention, and the message text is composed just as before. DownloadProcessorFactory only constructs the processor itself, so it is unaffected.

A test should use a recording reporter and pin down that an operation of 2 steps announces a total of 2 and then reports two steps of 1 before it completes. Running one object twice is awkward to test from outside, because the class and its constructors are private; there the final fields are the real safeguard. The comment about the second run becomes false and has to go, and the class comment should say that running an operation does not change it.

@@ -265,31 +265,38 @@
 
     /**
      * One simulated step sequence. delay is its step count, message its progress text, and remove
-     * the task reported on completion (DO_NOTHING unless given).
+     * the task reported on completion (DO_NOTHING unless given). Running an operation does not
+     * change it.
      */
     private class MockDownloadOperation
     {
-        NetworkStage stage;
-        String message;
-        int delay;
-        Task remove = Task.DO_NOTHING;
+        final NetworkStage stage;
+        final String message;
+        final int delay;
+        final Task remove;
 
         private MockDownloadOperation(NetworkStage stage, int delay)
         {
-            this(stage, delay, "");
-        }
+            this(stage, delay, "", Task.DO_NOTHING);
+        }
+
         private MockDownloadOperation(NetworkStage stage, int delay, Task remove)
         {
-            this(stage, delay, "");
-            this.remove = remove;
+            this(stage, delay, "", remove);
         }
 
         private MockDownloadOperation(NetworkStage stage, int delay, String message)
+        {
+            this(stage, delay, message, Task.DO_NOTHING);
+        }
+
+        private MockDownloadOperation(NetworkStage stage, int delay, String message, Task remove)
         {
             this.stage = stage;
             // The message joins the stage name, the given text and a fixed suffix.
             this.message = stage + " " + message + " {$FOR_DEV}";
             this.delay = delay;
+            this.remove = remove;
         }
     }
 
@@ -298,12 +305,10 @@
         progressObserver.beginOperation(operation.message);
         progressObserver.setStage(operation.stage);
         progressObserver.setTotalSteps(operation.delay);
-        // The loop counts the operation's own delay field down to zero, so running the same object
-        // a second time takes no steps.
-        while (operation.delay > 0)
+        // One delay unit and one progress update per step.
+        for (int step = 0; step < operation.delay; step++)
         {
             delayFor(1);
-            operation.delay--;
             progressObserver.updateSteps(1);
         }
         // Counters are updated before the operation completes, and taskComplete is called even
